The city picker shows a box at the top, marked in the code as the search box, and pre-filled with the current city name. Whatever the user types there has no effect on the list, so finding one city means scrolling through hundreds of rows or guessing with the letter buttons. Typing should narrow the list to the cities whose names contain the typed text. Clearing the box should bring the full list back. Tapping a row in a narrowed list must return the city actually shown on that row, with the same result code and extra as today.

Today the activity fills `cityList` from the "items" array once the GET succeeds and hands that same list to a new `CityListAdapter`. The tap listener reads `cityList.get(postion)` and finishes with result code 2 and the city's name in the "cityName" extra. `tv_cityName` is commented as the top search box, but initView only calls `setText(cityName)` on it and never listens to it. If the layout lets the user type into it, which is probably so given that comment and still has to be checked, nothing reacts. The letter buttons only jump to fixed row numbers.

The missing piece is a link from the text in that box to the rows the adapter shows. I also need to keep the full result, because the filter has to be undone when the text changes again. That means the activity needs two lists: the full `cityList` from the last load, and the list the adapter is bound to. I add a field, `shownCityList`, for the second one.

I could build a new adapter every time the text changes. That would mean pulling the adapter creation and tap listener out of processData into a helper and calling it from both places. That moves a lot of code for no gain. Instead, processData gives the adapter its own copy, `new ArrayList<CityInfo>(cityList)`. The filter then clears that copy, refills it with the matches and calls `notifyDataSetChanged` on the adapter that is already set. This relies on `CityListAdapter` keeping the reference it is given rather than copying it. That is the usual pattern and probably holds here, but it still has to be checked, because if the adapter copies, the filter would change nothing on screen. The copy also keeps the existing `cityList.clear()` at the top of processData from touching the adapter's data in a surprising way.

The tap listener must index into the list the adapter actually shows. `postion` is an adapter position, so once the list is narrowed, `cityList.get(postion)` would return the wrong city. The listener switches to `shownCityList.get(postion)`, and the comment beside it is reworded to match. The result code 2 and the "cityName" extra stay exactly as they are.

The watcher is a `TextWatcher` attached in initView right after `tv_cityName.setText(cityName)`. `beforeTextChanged` and `onTextChanged` are left empty. `afterTextChanged` calls `filterCityList(s.toString())`. Because the listener is attached after the initial text is set, the pre-filled city name does not filter anything. processData always binds the full copy, so the first load shows every city, as it does now, even though the box still holds something like "北京". That box is also what the existing activity test sets through the intent extra, so that path is unchanged. The new `Editable` and `TextWatcher` imports, plus `java.util.ArrayList`, are needed.

filterCityList has some edge cases. Typing before any data arrives must do nothing, and so must typing after a response whose total is 0 or less: in that case processData calls `recyclerView.setAdapter(null)`, and any `shownCityList` left from an earlier load is stale. The method therefore reads `recyclerView.getAdapter()` first and returns early if the adapter, `cityList` or `shownCityList` is null. The keyword is trimmed. An empty query matches every city, which is how clearing the box restores the full list. A city whose `getCityName()` is null never matches a non-empty query but still appears when the query is empty. Matching is a plain `contains`, which suits Chinese names, since case does not apply to them.

Here is an example with the three cities 北京, 南京 and 上海. Under the present lines, typing "海" leaves all three rows on screen, and tapping row 0 returns 北京. Under the new lines, typing "海" leaves one row, 上海, and tapping row 0 returns 上海 with code 2. Typing "京" shows 北京 and 南京, and tapping row 1 returns 南京. Deleting the text brings back all three rows in their original order.

The letter buttons still scroll to their fixed positions. Those positions only make sense against the full list, so while the list is narrowed they may land on an unrelated row or past the end. I leave them alone because the task is only about the search box. `setHasFixedSize(true)` stays correct too, since changing the adapter's contents does not change the RecyclerView's own size.

Nothing changes for callers. The launching intent still needs the "cityName" extra, cancel still returns code 3 with an empty name, and a successful load still shows the whole list first. The only visible difference is that typing into the top box now narrows the list.

A test should start the activity with "cityName" set, deliver a response with a few items, and check that the adapter count equals the item count even though the box holds a city name. It should then set the box text to a substring that only some names contain, check the reduced count, and simulate a tap on row 0 to confirm that the result is code 2 with the matching name. Finally, clearing the text should restore the full count, and typing before any response arrives should not throw.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.lordeno.lianfireplaceapp.okhttp.HttpRequestUtils;
 import com.lordeno.lianfireplaceapp.okhttp.ResponseProcessor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,9 +89,14 @@
     private RecyclerView recyclerView;
     /**
      * Stays null until a load succeeds with a total above zero; processData then replaces it, and
-     * the tap listener indexes into whichever list is current at the moment of the tap.
+     * the search box filters it into shownCityList.
      */
     private List<CityInfo> cityList = null;
+    /**
+     * The rows the adapter currently shows: a copy of cityList, narrowed to the names containing
+     * the text typed into the search box. The tap listener indexes into this list.
+     */
+    private List<CityInfo> shownCityList = null;
     /**
      * Assigned by the network callback in loadCityList before it sends GET_CITY_SUCCESS, so
      * processData reads the JSON of the response that triggered the message.
@@ -123,6 +131,22 @@
         btn_relocate.setOnClickListener(this);
         tv_cityName = (TextView)findViewById(R.id.city_name);
         tv_cityName.setText(cityName);
+        // Typing into the search box narrows the list to matching names. The listener is attached
+        // after the initial text is set, so the current city name does not filter the first load.
+        tv_cityName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCityList(s.toString());
+            }
+        });
         pinyin_a = (Button)findViewById(R.id.pinyin_a); //拼音菜单
         pinyin_a.setOnClickListener(this);
         pinyin_b = (Button)findViewById(R.id.pinyin_b); //拼音菜单
@@ -238,13 +262,16 @@
                     // items gives a three-element list.
                     cityList = JSON.parseArray(cityListData.getJSONArray("items").toString(), CityInfo.class);
                     Log.i(TAG, "loadCityData:" + cityList.size());
-                    CityListAdapter cityAdapter = new CityListAdapter(cityList, this);
+                    // The adapter gets its own copy, so the search box can narrow it without
+                    // losing the full list; a fresh load always shows every city.
+                    shownCityList = new ArrayList<CityInfo>(cityList);
+                    CityListAdapter cityAdapter = new CityListAdapter(shownCityList, this);
                     cityAdapter.setOnItemClickListener(new CityOnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int postion) {
-                            // postion is the adapter position, so it indexes the same cityList
-                            // that was handed to the adapter.
-                            CityInfo city = cityList.get(postion);
+                            // postion is the adapter position, so it indexes the same
+                            // shownCityList that was handed to the adapter.
+                            CityInfo city = shownCityList.get(postion);
                             Intent intentTemp = new Intent();
                             intentTemp.putExtra("cityName",city.getCityName());
                             // Result code 2 carries the chosen name, and the caller can tell this
@@ -271,6 +298,28 @@
 
     }
 
+    /*
+	 * 按搜索框文字过滤城市列表
+	 */
+    private void filterCityList(String keyword) {
+        // Nothing to narrow until a load has bound an adapter; after an empty result the adapter
+        // is null and typing has no effect.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (cityList == null || shownCityList == null || adapter == null) {
+            return;
+        }
+        String query = keyword.trim();
+        shownCityList.clear();
+        for (CityInfo city : cityList) {
+            String name = city.getCityName();
+            // An empty query matches every city, which restores the full list.
+            if (query.length() == 0 || (name != null && name.contains(query))) {
+                shownCityList.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 接受返回操作
     public Handler handler = new Handler(){
         @Override
